When the qyid is looked up, several stored sources are tried in turn before a device-derived id is used, but nothing says which source answered or why the others were passed over. Stored JSON with an unusable qyid is dropped silently, and malformed JSON only prints a bare stack trace. A device that ends up on the fallback id therefore cannot be diagnosed from its log. The log should show the outcome of each source consulted, and say when even the fallback is unusable. No identifier or stored text may appear in these messages. The returned ids must not change.

The lookup in getQyid is a cascade: nodes JSON under base_core_file, nodes JSON from the external storage, two plain values, an external text file, and finally DeviceId.getDeviceId. Each step decides for itself whether its value is good enough and otherwise hands on to the next. None of them records that decision, so from outside, an id read from the first store and one derived from the device look exactly alike.

The JSON steps hide the most. parseNodes returns null for missing input, for text that does not parse, and for JSON whose qyid is invalid, and the comment above the first call says that one null check covers all three. That suits the control flow, but it merges three different conditions: nothing stored, damaged data, and a stored zero. Only the parse failure leaves a trace today, through e.printStackTrace(), and that trace does not say which of the two JSON sources held the bad text.

I want one message per source consulted, written right after the read. For the JSON sources that means holding the raw string in a local, stored, before handing it to parseNodes, because the null result no longer tells me what was there. The signature of parseNodes is public and final, so I leave it as it is and do not pass a source label into it. Its warning describes the defect, and the lookup message that follows names the source.

A private logLookup takes the source label, the raw value and whether the result is usable. A hit goes out at info level, since it is the answer somebody will search for, and a miss at debug level, since an absent value in an early store is ordinary. I could instead write a single summary at the end, but the method returns from several points and each would need its own copy. Logging beside each read keeps the order of messages equal to the order of the search and leaves the branches alone.

What must stay out of the log is the identifier itself. The qyid, imei and the other node fields identify a device, so I describe a value by shape only: null, empty, zero, or a character count. That also decides what happens to the stack trace. A JSONException message can quote the text it failed on, so passing the exception to Log.w would put stored content in the log. The trace adds little anyway, as there is one constructor call that can throw here, so I log the length in its place.

Take {"qyid":"0"} stored as qyid_nodes in base_core_file. Today parseNodes builds the nodes, finds the qyid invalid, sets the result to null and says nothing. With the new lines the result is still null, but a warning reads "nodes JSON has no valid qyid (zero)" and a debug line reads "base_core_file qyid_nodes: no usable qyid (12 chars)". If the stored text is the word garbled, a stack trace is printed today. Afterwards the warning is "nodes JSON cannot be parsed (7 chars)", followed by the same kind of lookup line, and the search moves on as before.

The text file deserves care because the code after it checks only for emptiness. A file holding 0 passes that check and enters the cache, and the later condition then sends it to the device fallback. I judge the message with isValid and not with the emptiness test, so this case reads "external qyid_v1.txt: no usable qyid (zero)". Calling it a hit would be misleading when the device id is what the caller gets.

The fallback gets its own pair of messages. The device-derived id is cached without being saved through IqidHelper, and it is returned without a validity check. If it is valid, an info line says the fallback was used and not saved. If it is null, empty or zero, that is the one outcome where the whole chain has failed, so it is a warning. In that state each later call probably repeats the search and its messages. I accept the repetition, because it reflects real repeated reads, and I do not add a limiter.

The comment on parseNodes mentions printing the stack trace, which stops being true, so it has to describe the warnings instead. The only new dependency is android.util.Log, from the platform the class already builds on. Everything that selects or stores an id keeps its present conditions and order, and the helpers only read the strings given to them.

A test should feed each source in turn with the earlier ones empty, and check both the returned id and the source named in the log. It should also cover the zero qyid in JSON, malformed JSON, the zero in the text file, and an empty device id. The most valuable assertion is negative: with recognisable values in the stores, no captured message contains any of them, the malformed case included.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,10 @@
 import app.ralravia.IqidHelper;
 
 public class QyidManager {
+
+    // Messages under this tag name the source and the shape of a value. They never contain an
+    // identifier or any stored text.
+    private static final String TAG = "QyidManager";
 
     public IdNodes idNodes = new IdNodes();
 
@@ -48,13 +53,17 @@
 
         // parseNodes returns null for missing, malformed or qyid-less JSON, so one null check
         // covers all three cases.
-        nodes = app.parseNodes(IqidHelper.getValue(context, "base_core_file", "qyid_nodes"));
+        String stored = IqidHelper.getValue(context, "base_core_file", "qyid_nodes");
+        nodes = app.parseNodes(stored);
+        logLookup("base_core_file qyid_nodes", stored, nodes != null);
         if (nodes == null || !isValid(nodes.qyid)) {
             // Created on first need and reused by the text-file fallback further down.
             if (app.storage == null) {
                 app.storage = new ExternalIdStorage();
             }
-            nodes = app.parseNodes(app.storage.readId(context, "qyid_nodes"));
+            stored = app.storage.readId(context, "qyid_nodes");
+            nodes = app.parseNodes(stored);
+            logLookup("external qyid_nodes", stored, nodes != null);
             if (nodes == null || !isValid(nodes.qyid)) {
                 nodes = null;
             }
@@ -76,6 +85,7 @@
         // Plain qyid values are consulted only after both JSON sources fail; a hit is cached in
         // memory but not written back.
         qyid = IqidHelper.getValue(context, "base_core_file", "qyid_v1");
+        logLookup("base_core_file qyid_v1", qyid, isValid(qyid));
         if (isValid(qyid)) {
             app.idNodes.qyid = qyid;
 
@@ -83,6 +93,7 @@
         } else {
             qyid = IqidHelper.getValue(context, "default_sharePreference",
                     "QIYI_QIYIID");
+            logLookup("default_sharePreference", qyid, isValid(qyid));
             if (isValid(qyid)) {
                 app.idNodes.qyid = qyid;
 
@@ -96,6 +107,7 @@
                 // as nodes JSON through both saveValue and saveValueCommit, so the first source
                 // can find it on a later call.
                 qyid = app.storage.readId(context, "qyid_v1.txt");
+                logLookup("external qyid_v1.txt", qyid, isValid(qyid));
                 if (!TextUtils.isEmpty(qyid)) {
                     app.idNodes.qyid = qyid;
                     String json = app.idNodes.toString();
@@ -113,6 +125,11 @@
             // without a validity check.
             app.idNodes.qyid = DeviceId.getDeviceId(context);
             qyid = app.idNodes.qyid;
+            if (isValid(qyid)) {
+                Log.i(TAG, "device id fallback used as qyid, not saved");
+            } else {
+                Log.w(TAG, "device id fallback gave no valid qyid (" + describe(qyid) + ")");
+            }
         }
 
         return qyid;
@@ -123,8 +140,35 @@
     }
 
     /**
-     * Returns null for invalid input, for unparseable JSON (after printing the stack trace), or
-     * when the parsed qyid is invalid; for example {"qyid":"0"} and {"imei":"x"} both give null.
+     * Logs the outcome of reading one source: info when it supplied the qyid, debug when the search
+     * has to go on.
+     */
+    private static void logLookup(String source, String value, boolean usable) {
+        if (usable) {
+            Log.i(TAG, source + ": qyid found");
+        } else {
+            Log.d(TAG, source + ": no usable qyid (" + describe(value) + ")");
+        }
+    }
+
+    /**
+     * Describes a value for the log by its shape only, so that no identifier is written out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+
+        return TextUtils.equals(value, "0") ? "zero" : value.length() + " chars";
+    }
+
+    /**
+     * Returns null for invalid input, for unparseable JSON, or when the parsed qyid is invalid; for
+     * example {"qyid":"0"} and {"imei":"x"} both give null. The last two cases also log a warning,
+     * which never quotes the text.
      */
     public final IdNodes parseNodes(String jsonStr) {
         IdNodes nodes = null;
@@ -132,10 +176,12 @@
             try {
                 nodes = new IdNodes(new JSONObject(jsonStr));
                 if (!isValid(nodes.qyid)) {
+                    Log.w(TAG, "nodes JSON has no valid qyid (" + describe(nodes.qyid) + ")");
                     nodes = null;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message can quote the stored text, so it is left out of the log.
+                Log.w(TAG, "nodes JSON cannot be parsed (" + describe(jsonStr) + ")");
             }
         }
 
